Sharing a period to WeChat produces a poor card. The description is a fixed placeholder sentence, no picture is ever attached, and a timeline post does not say which course the period belongs to. If the share cannot be started, the user gets no sign of it.

Make the card describe the period: course and institute as the description, the period cover as the picture, and the course name in timeline titles or wherever the period has no name. Overlong text should be shortened rather than refused. When WeChat does not take the share, say so and leave the link on the clipboard. Link sharing stays as it is.

The WeChat share is built in shareWebpageToWeChat, and it looks half finished. The title is the period name, the description is the literal 这里是简介, which just means "here is the introduction", and thumbData comes from a field called thumbnail. That field is declared without a value and nothing ever assigns it, so thumbData is always null. Whatever period the user shares, the recipient sees the same sentence and no image.

The second gap is what happens after the message is built. sendReq returns a boolean and the present code drops it. As I understand the SDK, false means the message fails its own argument check or the app cannot be launched. In both cases the user picks a channel, the dialog's work is done, and nothing appears. The server has already returned a usable URL by then, so silence wastes something we hold.

For the description, the period data already carries the course name and the institute name; the download screen receives both from the same object. I join them with a bar. For a course 儿科基础 from 协作学院, the present lines give 这里是简介 and the new ones give 儿科基础 | 协作学院. If only one of the two is filled in, it stands alone without a separator, and if neither is, the description is empty. An empty description is better than a sentence that says nothing.

The title needs a distinction between channels. A timeline entry normally shows only the title and the picture, so a description with the course in it is lost there. For that channel I append the course name: a period 第3课 becomes 第3课 - 儿科基础, while a share to a friend keeps 第3课 as today. When both names are equal I do not repeat them. When the period has no name, the course name is used on either channel, because a card without a title is hard to recognise.

For the picture I considered a separate image request for the period's screen URL. That would make the share wait on a second asynchronous result, and I would need to decide what happens if the user leaves or picks another channel meanwhile. The activity already loads a cover into coverImage, and an ImageView keeps its drawable even while it is hidden. Reading it at the moment of sharing is synchronous and shows the picture the user knows. The cost is that a cover still loading gives no picture, which is no worse than now.

Reading that drawable has one trap. The image loader may hand out hardware bitmaps on newer Android versions, and drawing one of those onto an ordinary bitmap canvas throws. So I copy the source to ARGB_8888 first and draw from the copy. I only accept a BitmapDrawable; an animated cover or an empty view yields null, and the card goes out without a picture, exactly as every card does today.

The thumbnail is a centred square of 150 pixels. With a cover of 1280 by 720, the shorter side is 720, the crop starts at x 280 and ends at 1000, and that area is scaled down. A square avoids squeezing a wide cover into the small tile. I paint white underneath, because JPEG has no transparency and a transparent area would otherwise come out black.

The SDK refuses thumbnails over 32 KB, and a refused message would bring back the very failure I am trying to remove. Compression therefore starts at quality 90 and drops by 20 while the result is too large, ending at 10. At 150 by 150 the first attempt almost certainly fits, so the loop is a guard and rarely costs anything. If even quality 10 were too large, the picture is left out and the text still goes.

Text has limits too, 512 for the title and 1024 for the description, and the documentation counts bytes where the check may count characters. I avoid depending on which one is right by clipping at 160 and 320 characters. A Java char takes at most three bytes in UTF-8, so the worst cases are 480 and 960 bytes. A title of 200 characters becomes the first 159 followed by an ellipsis. If the cut would fall inside a surrogate pair, it moves back by one so that no broken character is sent.

For a failed share I thought about asking the SDK beforehand whether WeChat is installed. On recent Android versions that answer depends on package visibility declared in the manifest, which would have to be checked, and a wrong "not installed" would block shares that work now. The result of sendReq reflects the real attempt, so I use that. A true result leaves the flow as it is, and a false one copies the URL and shows 微信分享未成功，链接已复制. The wording does not claim a cause, since I cannot tell a missing app from a refused message.

If the server returns no URL, there is nothing to copy, so that case gets a plain failure message and the clipboard is left alone. Overwriting whatever the user had there with an empty string would be worse than doing nothing.

The fallback needs the same three steps as the link channel: set the clip, store the text under clipboard_local, show a toast. I move these into one method that takes the message, and the link channel passes its existing 复制成功，快去粘贴吧. The stored preference matters, because other code probably compares it with the clipboard to recognise text this app placed there. Writing it in both cases keeps that pairing intact, and the key and label do not change.

The channel labels are now read by the title as well as by the scene choice and the response handler, and they are written in the dialog listener. A mistyped timeline literal in the scene choice or the listener would quietly send a timeline post to a chat. I give the three labels names with the same values. The request parameters stay as they are, text for a link and wechat for the other two, so the server sees no difference. The label is still read when the response arrives, so picking twice in quick succession behaves as before.

A test should pin the two titles for the same period, the description with both names, one name and none, and the equal-names case. It should check that text of exactly 160 characters is untouched and 161 is shortened to 160. For the picture, a large cover must produce at most 32768 bytes, and a missing drawable must produce null without an exception. With a stubbed sendReq returning false, the URL must reach both the clipboard and clipboard_local; with true, neither may change. The link channel should still copy the content rather than the URL.

@@ -18,11 +18,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,10 +75,33 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.rtmp.TXLiveBase;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SuperPlayerActivity extends BaseActivity implements SuperPlayerView.OnSuperPlayerViewCallback {
+
+    /**
+     * Channel labels that shareChannel can hold.
+     */
+    private static final String CHANNEL_LINK = "链接";
+    private static final String CHANNEL_TIMELINE = "朋友圈";
+    private static final String CHANNEL_FRIEND = "好友";
+
+    /**
+     * Longest share texts, in characters. WeChat allows 512 for the title and 1024 for the
+     * description; at three UTF-8 bytes per character these stay below that in bytes as well.
+     */
+    private static final int MAX_SHARE_TITLE = 160;
+    private static final int MAX_SHARE_DESCRIPTION = 320;
+    /**
+     * WeChat refuses a message whose thumbnail is larger than this.
+     */
+    private static final int MAX_SHARE_THUMB_BYTES = 32 * 1024;
+    /**
+     * Side of the square share thumbnail, in pixels.
+     */
+    private static final int SHARE_THUMB_EDGE = 150;
 
     /**
      * Static and public, so other classes can read it. It stays null until the first GetByPeriodNo
@@ -101,11 +132,10 @@
      */
     private boolean finishOnExit = false;
     private IWXAPI wxApi;
-    private byte[] thumbnail;
-    /**
-     * shareChannel holds the channel label chosen in the share dialog. It is read when the
-     * CollegeShare response arrives, to choose between copying to the clipboard and a WeChat
-     * timeline or session share.
+    /**
+     * shareChannel holds the channel label chosen in the share dialog, one of the CHANNEL_
+     * constants. It is read when the CollegeShare response arrives, to choose between copying to
+     * the clipboard and a WeChat timeline or session share, and to word the card's title.
      */
     private String shareChannel, courseNo, periodNo;
     private CourseIntroFragment catalogFragment;
@@ -224,20 +254,121 @@
         wxWebpageObject.webpageUrl = jumpUrl;
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-        wxMediaMessage.title = periodData.getPeriodName();
-        wxMediaMessage.description = "这里是简介";
-        wxMediaMessage.thumbData = thumbnail;
+        wxMediaMessage.title = buildShareTitle();
+        wxMediaMessage.description = buildShareDescription();
+        wxMediaMessage.thumbData = buildShareThumbnail();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
         // Only share type 2 sets this label, and it selects the timeline. Type 1 goes to a chat
         // session; type 3 (link) never reaches here because doGetDataSuccess copies it instead.
-        if ("朋友圈".equals(shareChannel)) {
+        if (CHANNEL_TIMELINE.equals(shareChannel)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         req.message = wxMediaMessage;
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            return;
+        }
+        // WeChat could not be opened or refused the message. The link is still usable, so it is
+        // handed to the user through the clipboard.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            ToastUtils2.showToast("分享失败，请稍后重试");
+        } else {
+            copyToClipboard(jumpUrl, "微信分享未成功，链接已复制");
+        }
+    }
+
+    /**
+     * Title of the share card. A timeline entry shows no description, so the course name is
+     * appended there. A period without a name is shared under its course name.
+     */
+    private String buildShareTitle() {
+        String periodName = periodData.getPeriodName();
+        String courseName = periodData.getCourseName();
+        if (TextUtils.isEmpty(periodName)) {
+            return clipText(courseName, MAX_SHARE_TITLE);
+        }
+        if (CHANNEL_TIMELINE.equals(shareChannel) && !TextUtils.isEmpty(courseName) && !courseName.equals(periodName)) {
+            return clipText(periodName + " - " + courseName, MAX_SHARE_TITLE);
+        }
+        return clipText(periodName, MAX_SHARE_TITLE);
+    }
+
+    /**
+     * Course name and institute name, whichever of them are present.
+     */
+    private String buildShareDescription() {
+        String courseName = periodData.getCourseName();
+        String instituteName = periodData.getInstituteName();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(courseName)) {
+            description.append(courseName);
+        }
+        if (!TextUtils.isEmpty(instituteName)) {
+            if (description.length() > 0) {
+                description.append(" | ");
+            }
+            description.append(instituteName);
+        }
+        return clipText(description.toString(), MAX_SHARE_DESCRIPTION);
+    }
+
+    /**
+     * Shortens text to at most max characters, the last one being an ellipsis.
+     */
+    private String clipText(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Never cuts a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Centre square of the cover already loaded into coverImage, as JPEG data small enough for
+     * WeChat. Returns null when no still cover is loaded; the card is then sent without a picture.
+     */
+    private byte[] buildShareThumbnail() {
+        Drawable cover = coverImage.getDrawable();
+        if (!(cover instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) cover).getBitmap();
+        if (source == null) {
+            return null;
+        }
+        // The loaded cover may be a hardware bitmap, which cannot be drawn on a bitmap canvas.
+        Bitmap readable = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (readable == null) {
+            return null;
+        }
+        int edge = Math.min(readable.getWidth(), readable.getHeight());
+        int left = (readable.getWidth() - edge) / 2;
+        int top = (readable.getHeight() - edge) / 2;
+        Rect crop = new Rect(left, top, left + edge, top + edge);
+        Rect target = new Rect(0, 0, SHARE_THUMB_EDGE, SHARE_THUMB_EDGE);
+        Bitmap square = Bitmap.createBitmap(SHARE_THUMB_EDGE, SHARE_THUMB_EDGE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so see-through areas are put on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(readable, crop, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        readable.recycle();
+
+        int quality = 90;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_SHARE_THUMB_BYTES && quality > 10) {
+            quality -= 20;
+            output.reset();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        square.recycle();
+        return output.size() > MAX_SHARE_THUMB_BYTES ? null : output.toByteArray();
     }
 
     @Override
@@ -295,15 +426,15 @@
                             case 0:
                                 break;
                             case 3:
-                                shareChannel = "链接";
+                                shareChannel = CHANNEL_LINK;
                                 httpParams.put("type", "text");
                                 break;
                             case 2:
-                                shareChannel = "朋友圈";
+                                shareChannel = CHANNEL_TIMELINE;
                                 httpParams.put("type", "wechat");
                                 break;
                             case 1:
-                                shareChannel = "好友";
+                                shareChannel = CHANNEL_FRIEND;
                                 httpParams.put("type", "wechat");
                                 break;
                         }
@@ -515,6 +646,16 @@
 
     public void setPeriodNo(String periodNo) {
         this.periodNo = periodNo;
+    }
+
+    /**
+     * Puts content on the clipboard, saves it under "clipboard_local" and shows message.
+     */
+    private void copyToClipboard(String content, String message) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("Label", content));
+        PreferenceHelper.putPreference(mContext, "clipboard_local", content);
+        ToastUtils2.showToast(message);
     }
 
     private void handleSmallReturn() {
@@ -653,11 +794,8 @@
             if (response instanceof CollegeShare) {
                 // A link share copies the returned text to the clipboard and also saves it under
                 // "clipboard_local". Any other channel shares the returned URL to WeChat.
-                if ("链接".equals(shareChannel)) {
-                    ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setPrimaryClip(ClipData.newPlainText("Label", ((CollegeShare) response).getData().getContent()));
-                    PreferenceHelper.putPreference(mContext, "clipboard_local", ((CollegeShare) response).getData().getContent());
-                    ToastUtils2.showToast("复制成功，快去粘贴吧");
+                if (CHANNEL_LINK.equals(shareChannel)) {
+                    copyToClipboard(((CollegeShare) response).getData().getContent(), "复制成功，快去粘贴吧");
                 } else {
                     shareWebpageToWeChat(((CollegeShare) response).getData().getUrl());
                 }
